The 排列5 game offers a single play type and no choice popup, yet initConfig ignores the title text and arrow views it is handed. The header can miss the play type name, and the drop-down arrow hints at a menu that does not exist. The header should show 排列5 and lose the misleading arrow.

Today initConfig builds one PlayTypeInfo named 排列5 with five code parts, one per digit position, and adds it to mPlayTypeInfoList. The header comment says that no ChoiceType list or ChoiceTypePopupWindow is built, so mChoicePopup is not assigned by this class. It also says the context, listener and both title views go unused. Whatever tvChoiceType shows and whether imgChoiceType is visible is therefore left to the layout or to shared code, which probably expects each game to fill those views in. For a game with a popup, the arrow is an affordance. Here it points at nothing.

The simplest fix stays inside initConfig, since this is the only place the game-specific views are handed over. After the play type is added, I set tvChoiceType's text to "排列5" and set imgChoiceType to View.GONE. I considered building a one-entry ChoiceType list and a popup, as the Pick3 and Ssq play types do. That would mean a menu with a single item, which is worse than no menu. It would also rely on constructors this class does not use now. I use the literal "排列5" instead of reading it back from PlayTypeInfo because the constructor call already uses that literal and I don't want to rely on an accessor this class doesn't call. I choose GONE over INVISIBLE so the title is not offset by an empty slot where the arrow was.

The views come from the caller and it is not certain every caller supplies both, so each one gets a null check. A missing arrow view should not stop the title from being set. The context and listener stay unused. The header comment needs mending because it currently claims the title views go unused, and the new import of android.view.View is needed for the visibility constant. Nothing about mPlayTypeInfoList changes, so the comment that it ends with one entry at position 0 stays true. SimpleFactory constructs the class with no arguments, and that is unaffected.

Take a header whose TextView starts with some placeholder text and a visible arrow. Today, after initConfig, the text is unchanged and the arrow remains visible. With the change, the text reads 排列5 and the arrow's visibility is GONE. A test should check exactly that, plus that mPlayTypeInfoList still has size 1. It should also check that passing null for either view does not throw.

@@ -2,12 +2,14 @@
  * Configures the single play type of this game: one PlayTypeInfo named 排列5 with five code parts,
  * one for each digit position from 万位 down to 个位, appended to the inherited mPlayTypeInfoList.
  * Unlike Pick3PlayType and SsqPlayType, it builds no ChoiceType list or ChoiceTypePopupWindow.
- * mChoicePopup is therefore not assigned by this class, and the context, listener and title views
- * passed to initConfig go unused.
+ * mChoicePopup is therefore not assigned by this class, and the context and listener passed to
+ * initConfig go unused. The title views are used only to show the play type name and to hide the
+ * drop-down arrow, since there is nothing to choose between.
  */
 package com.ixnobex.kunleencaipiao.model.factory;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
         // The list ends up with one entry, at position 0.
         mPlayTypeInfoList.add(playTypeInfo1);
 
+        // With a single play type there is nothing to pick, so the title shows its name and the
+        // drop-down arrow is hidden instead of pointing at a popup that never opens.
+        if (tvChoiceType != null) {
+            tvChoiceType.setText("排列5");
+        }
+        if (imgChoiceType != null) {
+            imgChoiceType.setVisibility(View.GONE);
+        }
     }
 
 }
